In the become-a-partner flow, a step loses changes made to its model when the user moves on and comes back, or when the activity is recreated, for example by a rotation. The step starts again from the values in its route, so entered data has to be typed twice. Each step should return with its model as the user left it, while a first visit still starts from the route.

partnerArgument reads Become_Partner_Model from the current entry's arguments, parses it with partnerGson and holds the result in a plain remember. That value lives only as long as the composable stays in the composition. When the user navigates forward and then back, or when the activity is recreated, the remember block runs again and parses the same argument string. The entry's arguments still describe the model as it was when the step was opened, so anything set on the decoded BecomePartner since then is gone.

The value therefore has to live in the entry's saved state, and rememberSaveable is the Compose tool for that. BecomePartner is not something I can assume a Bundle accepts, so it needs a Saver. partnerRoute already turns the whole model into JSON with partnerGson, and partnerArgument already reads that JSON back, so a Saver built on the same two calls adds no second format and treats every field as the route does. I considered writing the edited JSON back into the entry's arguments, but each screen would then have to say when it changed something. A Saver is asked for the value when the state is saved, so it picks up changes made in place to the model. I also prefer it to a shared view model, because each entry keeps its own copy.

Take an entry whose argument is "{}". On the first visit, both the present code and the new code parse "{}" and hand the screen that model. Suppose the screen then sets a field on it and the user goes forward and back. Today "{}" is parsed again and the field has its initial value. With the Saver, the model is written as JSON including that field, and the restored model carries it. An entry with no argument behaves the same way: it starts as BecomePartner() in both cases, but only the new code brings back what was changed afterwards.

Some limits remain. A malformed argument such as "{" still throws from Gson on the first visit, since the init block is unchanged in substance. Gson leaves out null fields by default, so a field cleared to null comes back with whatever default BecomePartner gives it; the route has the same limit. The saved string is about the size of the route argument, so saved state grows modestly. Opening a step through a new navigation normally creates a new entry, which has no saved value and so reads its own route. The comment on partnerArgument explains the behaviour by remember having no key, so it has to be rewritten too.

This helps only where a screen writes its input into the model it receives. The steps probably do, but each screen still has to be checked for input held only in local state. A test with StateRestorationTester should change a field on the model, emulate a restore and expect the changed value. A second test should confirm that a first visit equals the parsed argument.

@@ -10,7 +10,8 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -45,13 +46,25 @@
 fun partnerRoute(route: String, partner: BecomePartner) = route + "/" + Uri.encode(partnerGson.toJson(partner))
 
 /**
- * Parses Become_Partner_Model once per entering of the destination, because remember has no key. A
- * missing argument yields a default BecomePartner(), and malformed JSON throws from Gson.
+ * Keeps a step's model in the saved state of its back stack entry, as the same JSON the route
+ * carries. The model is written when the state is saved, so changes made to it in place are included.
+ */
+private val partnerSaver = Saver<BecomePartner, String>(
+    save = { partnerGson.toJson(it) },
+    restore = { partnerGson.fromJson(it, BecomePartner::class.java) }
+)
+
+/**
+ * Parses Become_Partner_Model on the first visit to a back stack entry. Coming back to that entry,
+ * or recreating the activity, restores the model as the step left it instead of parsing the route
+ * again. A missing argument yields a default BecomePartner(), and malformed JSON throws from Gson.
  */
 @Composable
 private fun partnerArgument(): BecomePartner {
     val arguments = (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments
-    return remember { arguments?.getString("Become_Partner_Model")?.let { partnerGson.fromJson(it, BecomePartner::class.java) } ?: BecomePartner() }
+    return rememberSaveable(saver = partnerSaver) {
+        arguments?.getString("Become_Partner_Model")?.let { partnerGson.fromJson(it, BecomePartner::class.java) } ?: BecomePartner()
+    }
 }
 
 /**
